Every REST call opens its own HTTP client, and none of these clients is ever shut down. After the body is read, the connection and its manager are left for the garbage collector, so an app that makes many calls builds up idle sockets. The client setup, signing and execution code is also copied into each of the four method helpers, and the four copies have already drifted apart. The fix should send all four methods through one path that releases its client after every call. Callers must get exactly the same messages as today.

Today each of get(), post(), put() and delete() does the whole job alone. It fetches the Gaia instance, creates a DefaultHttpClient, sets the connection timeout and the user agent, builds its request, signs it with getmOAuthConsumer() and executes it. It then returns the HttpResponse to run(). run() passes response.getEntity() and the status code to exit(), and exit() reads the body with EntityUtils.toString. Nothing in these helpers or in exit() shuts the client down. Each request therefore leaves one client and its connection manager behind, released only when the garbage collector gets to them.

The duplication also does harm of its own. The four copies do not agree on small details: post() puts a blank line between client creation and the timeout, get() and delete() keep them together, put() has stray trailing whitespace, and so on. None of this changes behaviour yet. But any change to how a request is signed or sent, such as releasing the client, would have to be made four times, and it would be easy to miss one copy. The natural cause of the leak is that the code which reads the body (exit) is far from the code that owns the client (the helpers). So the client cannot be closed at the point where closing it is safe.

I want each helper to do only what differs between the methods: build the request object. One shared method then does the rest. It signs, executes, reads the whole body while the connection is still open, and shuts the client down in a finally block, so the client is released after a normal reply and also after an exception. The four helpers become buildGet(), buildPost(), buildPut() and buildDelete(). Each returns an HttpRequestBase, which is the common supertype of HttpGet, HttpPost, HttpPut and HttpDelete. That needs one new import. The locally answered endpoints simply return null from their builder. This replaces the current habit of returning a null HttpResponse, and it keeps the rule of sending nothing for a GET to the people endpoint or a POST to the achievement or score endpoint.

I considered a smaller step: create the client once in run(), pass it into the existing helpers, and shut it down in a finally there. That would fix the leak, but it would keep the four copies of signing and executing. It would also keep the split in which exit() reads the body outside the helpers. Another option is to make the client a shared field or a static. I am not doing that either. A single DefaultHttpClient with the default single-connection manager is not safe to share between the threads that GaiaAsyncRequestManager probably uses. A per-request client that is shut down properly is the right scale for this class.

The order inside the shared path matters. The status code and the body must both be read before shutdown(), because shutting the connection manager down closes the stream the entity reads from. So the new method keeps the status and the body in locals inside the try block. The finally block releases the client. Only after that does it call exit(result, responseStatus). The handler's STATUS_SUCCEED message therefore goes out after the socket is gone, which is what a caller would expect. The definite-assignment rules are satisfied, because both locals are assigned on every path that completes the try block normally.

exit() changes shape as a result. It no longer receives an HttpEntity. It receives the body already read as a String, plus the int status. It still builds return_param as {""+responseStatus, result}, still obtains the message with STATUS_SUCCEED and still logs the same texts when the handler is null. Since it no longer reads a stream, it no longer declares IllegalStateException or IOException. Its comment about EntityUtils moves to the place that now does the reading.

The fallback for a missing entity has to survive. Today exit() calls changeDataToJsonObject() whenever the entity is null. That covers the locally answered endpoints, and also a real response that carries no body, such as a DELETE answered with no content. The shared send path keeps exactly that expression: entity != null ? EntityUtils.toString(entity, "UTF-8") : changeDataToJsonObject(). In run(), a null request leads to exit(changeDataToJsonObject(), 200), which is what exit(null, 200) produced before. For a URL that does not contain the people endpoint, the body is still the empty string, and a bodiless reply to a people URL still gets the locally built JSON.

The request headers stay as they are. The POST builder keeps the Content-Type of application/json, the Time-Zone header with the default zone ID and the UTF-8 StringEntity. The PUT builder keeps Content-Type and the entity and still sends no Time-Zone header. The GET and DELETE builders add nothing. Signing still happens after the request is fully built and just before execute, so the OAuth Authorization header still matches what goes on the wire. The log texts in the builders stay word for word, including the odd "put() delete =" in the DELETE path, because someone may be filtering on them.

Consider a POST to a URL that matches none of the local endpoints, where the server answers 201 with the body {"ok":true}. Today the handler receives STATUS_START and then STATUS_SUCCEED with {"201", "{\"ok\":true}"}, and the client stays open. After the change, the handler receives the same two messages with the same array, and the client's connection manager has already been shut down when STATUS_SUCCEED is posted. The server's status is still passed through unchanged, so a 404 with an error body still arrives as STATUS_SUCCEED with "404" in the first slot. I keep the comment that tells the handler to check the status string, now next to the line that reads it.

Now take a GET whose URL contains the people endpoint. Today get() logs the ENTRYPOINT_PEOPLE line and returns null, and run() calls exit(null, 200), which builds the people JSON from the saved user data. After the change, buildGet() logs the same line and returns null, and run() calls exit(changeDataToJsonObject(), 200). The handler receives {"200", "{...people json...}"} exactly as before. No client is ever created on this path, so there is nothing to release.

The failure paths keep their shape. If signing fails, the connection times out or reading the body throws, the exception leaves the shared send method after the finally block has shut the client down. run()'s catch then sends STATUS_ERROR with the exception, or logs it when the handler is null, and _end is still called afterwards. The builders for POST and PUT can throw the encoding exception from the StringEntity constructor. I declare that as IOException, which the catch already covers. The comment in the catch block currently names failures inside exit(). It has to say that body-reading failures now come from the send path. The class comment at the top also has to describe the builder-plus-send structure instead of helpers that each sign and execute.

Nothing a caller uses changes. The four public _apiRequest* methods, the STATUS_* constants and the String[] {status, body} payload all stay the same. The Unity bridge and Gaia.java construct requests and read messages exactly as they do now. The method codes and the dispatch in run() are the same, with only the variable now holding a request instead of a response.

A test should pin down that the handler sees the same sequence and payloads as today for a sent request, a locally answered people GET and a locally answered score POST. It should also check that a failure during execute still yields STATUS_ERROR followed by _end. Checking that the client is really released probably needs a local test server that counts open connections after a few requests. That count should return to zero, not grow with each call.

@@ -1,11 +1,13 @@
 /*
  * Carries one REST call as a Runnable. A public _apiRequest* method stores the URL, body and
  * method code in fields and hands the object to GaiaAsyncRequestManager. run() later posts
- * STATUS_START, dispatches on the method code to a helper that signs the request with the Gaia
- * OAuth consumer and executes it, then posts the result and reports _end to the manager. Some
- * endpoints are never sent: a GET to the people endpoint and a POST to the achievement or score
- * endpoint return no response. exit() then reports status 200 with a body built locally: people
- * JSON from saved user data, or an empty string.
+ * STATUS_START and dispatches on the method code to a builder that prepares the request. It then
+ * hands the request to one shared send path. That path signs the request with the Gaia OAuth
+ * consumer, executes it, reads the whole body and shuts the HTTP client down again, so no
+ * connection outlives the request. Afterwards the result is posted and _end is reported to the
+ * manager. Some endpoints are never sent: a GET to the people endpoint and a POST to the
+ * achievement or score endpoint build no request. exit() then reports status 200 with a body
+ * built locally: people JSON from saved user data, or an empty string.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -36,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -128,44 +131,29 @@
 	}
 
 	/**
-	 * Returns null without any network access for the people endpoint; otherwise it sends a signed
-	 * GET.
-	 */
-	private HttpResponse get() throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException
+	 * Returns null for the people endpoint, whose reply is built locally without any network
+	 * access; otherwise it prepares a GET for send().
+	 */
+	private HttpRequestBase buildGet()
 	{
 		GaiaLogUtil.d("GaiaAsyncRequest.java get() url = " +url);
 		
-		HttpResponse response = null;
 		// people data is built locally, no request is sent
 		if(url.contains(ENTRYPOINT_PEOPLE))
 		{
 			GaiaLogUtil.d("GaiaAsyncRequest.java get() url = ENTRYPOINT_PEOPLE");
-		}
-		else
-		{
-			Gaia gaia = GaiaFactory.getGaia();
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-			httpClient.getParams().setParameter("http.useragent",gaia.getUserAgent());
-
-			HttpGet httpGet = new HttpGet(url);
-			// Signing comes after the URL is fixed and just before execute, so the OAuth
-			// Authorization header matches the request as sent.
-			gaia.getmOAuthConsumer().sign(httpGet);
-	        
-			response = httpClient.execute(httpGet);		
-		}
-		return response;
-	}
-
-	/**
-	 * The achievement and score endpoints short-circuit with a null response; any other URL gets a
+			return null;
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * The achievement and score endpoints short-circuit with a null request; any other URL gets a
 	 * JSON POST whose body is encoded as UTF-8.
 	 */
-	private HttpResponse post() throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException
-	{
-	  HttpResponse response = null;
+	private HttpRequestBase buildPost() throws IOException
+	{
+	  HttpPost httpPost = null;
 	  if(url.contains(ENTRYPOINT_ACHIEVEMENT))
 	  {
 		  GaiaLogUtil.d("GaiaAsyncRequest.java post() url = ENTRYPOINT_ACHIEVEMENT");
@@ -178,63 +166,77 @@
 	  {
 		  GaiaLogUtil.d("GaiaAsyncRequest.java post() url = " +url);
 		  
-		  Gaia gaia = GaiaFactory.getGaia();
-		  DefaultHttpClient httpClient = new DefaultHttpClient();
-		  
-		  HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-		  
-		  httpClient.getParams().setParameter("http.useragent",gaia.getUserAgent());
-		  HttpPost httpPost = new HttpPost(url);
+		  httpPost = new HttpPost(url);
 		  httpPost.setHeader("Content-Type", "application/json");
 		  // Sends the device's default zone ID, such as "Europe/Paris", so the server knows the
 		  // client's local zone.
 		  httpPost.setHeader("Time-Zone", TimeZone.getDefault().getID());
 		  httpPost.setEntity(new StringEntity(data, "utf-8"));
-
-		  gaia.getmOAuthConsumer().sign(httpPost);
-
-		  response = httpClient.execute(httpPost);
 	  }
-	  return response;
-	}
-	
-	/**
-	 * Unlike post(), this always sends and sets no Time-Zone header.
-	 */
-	private HttpResponse put() throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException
+	  return httpPost;
+	}
+	
+	/**
+	 * Unlike buildPost(), this always builds a request and sets no Time-Zone header.
+	 */
+	private HttpRequestBase buildPut() throws IOException
 	{
 		GaiaLogUtil.d("GaiaAsyncRequest.java put() url = " +url);
-			  
-		Gaia gaia = GaiaFactory.getGaia();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());		  
-		httpClient.getParams().setParameter("http.useragent",gaia.getUserAgent());
-		
+
 		HttpPut httpPut = new HttpPut(url);
 		httpPut.setHeader("Content-Type", "application/json");
 		httpPut.setEntity(new StringEntity(data, "utf-8"));
-
-		gaia.getmOAuthConsumer().sign(httpPut);
-
-		HttpResponse response = httpClient.execute(httpPut);
-		return response;
-	}
-	
-	private HttpResponse delete() throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException
+		return httpPut;
+	}
+	
+	private HttpRequestBase buildDelete()
 	{
 		GaiaLogUtil.d("GaiaAsyncRequest.java put() delete = " + url);
 
+		return new HttpDelete(url);
+	}
+
+	/**
+	 * The one place that talks to the network. It signs and executes a request prepared by one of
+	 * the builders, reads the whole body while the connection is still open and shuts the client
+	 * down whether the call succeeded or threw. The result goes to exit() only after the client
+	 * is released.
+	 */
+	private void send(HttpRequestBase request) throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException
+	{
 		Gaia gaia = GaiaFactory.getGaia();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-		httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
-
-		HttpDelete httpDelete = new HttpDelete(url);
-		gaia.getmOAuthConsumer().sign(httpDelete);
-
-		HttpResponse response = httpClient.execute(httpDelete);
-		
-		return response;
+
+		int responseStatus;
+		String result;
+		try
+		{
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
+			httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
+
+			// Signing comes after the request is fully built and just before execute, so the OAuth
+			// Authorization header matches the request as sent.
+			gaia.getmOAuthConsumer().sign(request);
+
+			HttpResponse response = httpClient.execute(request);
+
+			// The server's status is passed through as it is, so a 404 with an error body still
+			// arrives as STATUS_SUCCEED and the handler has to check the status string.
+			responseStatus = response.getStatusLine().getStatusCode();
+
+			// EntityUtils reads and consumes the whole body as a UTF-8 string. Without an entity
+			// the locally built reply is used, as it is for a request that is never sent.
+			HttpEntity entity = response.getEntity();
+			result = entity != null ? EntityUtils.toString(entity, "UTF-8") : changeDataToJsonObject();
+		}
+		finally
+		{
+			// Each request has its own client; shutting its connection manager down closes the
+			// connection it opened instead of leaving it to the garbage collector.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		exit(result, responseStatus);
 	}
 
 	/**
@@ -255,22 +257,22 @@
 			GaiaLogUtil.d("run() : handler null error");
 		}
 		
-		HttpResponse response = null;
+		HttpRequestBase request = null;
 		try	
 		{
 			switch (method)
 			{
 				case GET:
-					response = get();
+					request = buildGet();
 					break;
 				case POST:
-					response = post();
+					request = buildPost();
 					break;
 				case PUT:
-					response = put();
+					request = buildPut();
 					break;
 				case DELETE:
-					response = delete();
+					request = buildDelete();
 					break;
 				default:
 					break;
@@ -278,22 +280,22 @@
 		
 			GaiaLogUtil.d("GaiaAsyncRequest.java begin exit() ");
 			
-			// no response means the request was handled locally; report success
-			if (response != null)
-			{
-				// The server's status is passed through as it is, so a 404 with an error body
-				// still arrives as STATUS_SUCCEED and the handler has to check the status string.
-				exit(response.getEntity(), response.getStatusLine().getStatusCode());
+			// no request means the endpoint is handled locally; report success
+			if (request != null)
+			{
+				// send() reports the server's status and body through exit() once the client
+				// has been released.
+				send(request);
 			}
 			else
 			{
-				exit(null, 200);
+				exit(changeDataToJsonObject(), 200);
 			}
 		} 
 		catch (Exception e)
 		{
-			// This catches OAuth signing errors, network errors and failures inside exit(), such
-			// as reading the body.
+			// This catches OAuth signing errors, network errors and failures while send() reads
+			// the body; by then send() has already shut its client down.
 			if(handler != null)
 			{
 				handler.sendMessage(Message.obtain(handler, STATUS_ERROR, e));
@@ -355,12 +357,12 @@
 		return jsonStr;
 	}
 
-	private void exit(HttpEntity entity, int responseStatus) throws IllegalStateException, IOException
-	{
-		// EntityUtils reads and consumes the whole body as a UTF-8 string. With no entity, the
-		// locally built JSON is used, for example giving {"200", "{...people json...}"}.
-		String result = entity != null ? EntityUtils.toString(entity, "UTF-8") : changeDataToJsonObject();
-
+	/**
+	 * Takes a body that is already read, either by send() or built locally, for example giving
+	 * {"200", "{...people json...}"}. Nothing here touches the network.
+	 */
+	private void exit(String result, int responseStatus)
+	{
 		String[] return_param = { ""+responseStatus, result };
 
 		GaiaLogUtil.d("exit() : return_param [" + return_param + "]");
